The feedback form tests leave gaps. Nothing checks that a customer who fills only the required fields gets through: that submission should post, and both untouched dates should post "0". The anniversary picker is never used, so its day-first display and year-first posting are untested. Nothing checks that changing a rating choice posts the last option picked. The date-picking steps and the parsing of the posted answer are also copied between tests, which makes each new case noisy. These paths need coverage, and the repeated steps should be shared.

The class drives the form through three tests. The first fills every kind of field and checks the posted JSON. The second walks the validation order. The third builds a two-row form by hand to check a date that follows a rating, then checks the failed-request alert. Each of them shows a path that is not yet covered.

The first gap is the shortest path that succeeds. The validation test shows that submit stops at the three text boxes and then at the two rating groups. It never shows what happens once all five are set. If the form demanded something more, such as a date, a customer who skips the optional fields could never submit, and no test would notice. So I want a case that fills only those five, submits, waits for the thank-you alert, and reads the posted answer.

That case can also settle what untouched fields post. The full test already states that the untouched anniversary date posts "0". By the same rule, a submission that touches neither date should post "0" for Birthday and Anniversary both. I will assert both. I will not assert the spinner, check boxes or text area in that case. The only spinner value the file shows is the one at position 1, "Leisure", and the only check-box value shown is the joined labels, so I cannot say from these lines what their defaults post. An assertion I cannot back up from the file would only guess.

The second gap is the anniversary field. The full test clicks the birthday field, sets the picker and waits for "05-03-1990". Later it expects "1990-03-05" in the answer. The anniversary list, allEdtanniversarydateValues, is only counted and then left alone. A mistake such as the anniversary listener writing into the birthday field, or posting day-first, would pass every current test. I want a case that picks 2015, month 11, day 31 on the anniversary field. Since the picker counts months from 0, month 11 is December. The field should show "31-12-2015" and post "2015-12-31", while Birthday, left alone, posts "0". This also checks that the two date lists do not share a listener, because the untouched birthday must stay at "0".

The third gap is changing a rating. Today each rating group is clicked exactly once. If the form kept the first option it saw, or joined several choices, nothing would catch it. The full test shows that Service has at least four options, because it clicks child 3, and that Food has at least two, because it clicks child 1. So a case that sets both groups to option 0, then moves Food to 1 and Service to 3 and back to 2, should post "1" and "2". I keep within the indexes the file already proves exist and invent no third Food option.

Adding these cases one after another would copy the same four picker lines again and again. Those lines are the click on the field, the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, and the positive button click, followed by a waitFor on the field's text. The file already has them twice. So I am moving them into one static helper, pickDate. It takes the field, year, month, day and the text the field should show, and it ends with the same waitFor the tests use today. The wait stays part of the helper, so the check on the displayed text stays in every caller and none of them gets weaker.

The helper's field parameter is typed as TextView. The tests only call performClick and getText on these fields, which TextView offers. Whether the lists hold EditText or plain TextView, the argument fits, so I do not have to rely on the exact element type of the activity's lists. That needs an import of android.widget.TextView, the one new import.

In the same way, the three lines that fetch FeedbackServer.answers, assert there is exactly one, and parse the first become onlyAnswer(uniqueId). The assertEquals(1, answers.size()) stays inside it, so every test that reads an answer still checks that exactly one was posted. No check is lost. The full test now calls onlyAnswer, so it still asserts a single post.

A third helper, fillRequired, sets the three text boxes and clicks option 0 of both rating groups. It matches the validation test's own list of what submit asks for. The values it types are neutral, a generic guest name, a plain ten-digit number and an address under the same example domain the file already uses. The validation test shows that even " x " passes the email box, so a well-formed address raises no question.

I considered another way to build the minimal case. The hand-built form in the third test calls feedbacklistjson and activityDone, and I could have made a form with only the required rows. That would test a form the server never sends. The point of the minimal case is that the real loaded form lets a customer through. So the new cases use openForm like the first two tests, and the hand-built form stays only for the row-index collision it was written for.

The existing tests keep what they check. In the full test, the birthday pick becomes pickDate on the birthday field with 1990, 2, 5 and "05-03-1990", and I keep the comment explaining the months. In the date-after-rating test, the pick becomes pickDate with 1990, 1, 28 and "28-02-1990", and its February comment stays. After that the unreachable block runs as before. Neither test loses an assertion. The DatePickerDialog and ShadowDialog imports are still used by the helper, and List is still used by onlyAnswer.

Here is how the examples come out. With the five required fields filled and nothing else, the current tests never reach submit, so nothing is known about that post. After the change, the minimal test expects the thank-you alert and an answer where Food is "0", Service is "0", and Birthday and Anniversary are both "0". With the anniversary picked as 2015, 11, 31, there is no check today at all. After the change the field must read "31-12-2015" and the post must carry "2015-12-31" next to a Birthday of "0".

There are edge cases to watch. Option 0 posting "0" looks just like an untouched date posting "0". That is why the minimal test asserts Food and Service separately from the dates, and why the rating-change test moves both groups away from 0. December 31 is chosen because it is the last month and the last day, so an off-by-one in the month, or a day that rolls over, would show up as "01-01-2016" or as month 13. Each new test calls verifiedAccount for its own uniqueId, so onlyAnswer's count of exactly one post is not disturbed by the other tests.

The header comment describes what the class checks. I am adding one sentence to it: dates show day first and post year first, and the shared helpers fill the required fields, pick a date and read back the single posted answer. The trial alert handling in behindTheTrial, the dismissal in openForm and the submit helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills and submits the customer feedback form built from a server-sent field list, checking the
  * widgets it creates, the validation order and the JSON it posts. Building FeedBackActivity first
  * shows the trial alert. openForm dismisses that alert and runs GetFeedbackForm itself, then waits
- * until the rating groups exist as a sign the form is built.
+ * until the rating groups exist as a sign the form is built. Date fields show the day first and
+ * post the year first; fillRequired, pickDate and onlyAnswer share the steps the cases repeat.
  */
 package com.cyvavex.dynamicfeedback;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvavex.dynamicfeedback.helper.FeedbackJsonParser;
 
@@ -45,6 +47,31 @@
 	static void submit(FeedBackActivity form) {
 		// The submit control is the last child of ll.
 		form.ll.getChildAt(form.ll.getChildCount() - 1).performClick();
+	}
+
+	/** Fills the three text boxes and gives both rating groups their first option, all that submit asks for. */
+	static void fillRequired(FeedBackActivity form) {
+		form.allEdtValues.get(0).setText("Test Guest");
+		form.allEdtValues.get(1).setText("9000000000");
+		form.allEdtValues.get(2).setText("guest@guest.example");
+		form.allRgs.get(0).getChildAt(0).performClick();
+		form.allRgs.get(1).getChildAt(0).performClick();
+	}
+
+	/** Opens the picker behind a date field, sets the date and waits until the field shows it. */
+	static void pickDate(TextView field, int year, int month, int day, String shown) {
+		field.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> field.getText().toString().equals(shown));
+	}
+
+	/** The one answer posted for the account, parsed. */
+	static JSONObject onlyAnswer(String uniqueId) throws Exception {
+		List<String> answers = FeedbackServer.answers(uniqueId);
+		assertEquals(1, answers.size());
+		return new JSONObject(answers.get(0));
 	}
 
 	@Test
@@ -63,13 +90,9 @@
 		form.allEdtValues.get(0).setText("Asha Menon");
 		form.allEdtValues.get(1).setText("9876543210");
 		form.allEdtValues.get(2).setText("asha@guest.example");
-		form.allEdtbirthdaydateValues.get(0).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 2 is March: the date shows as 05-03-1990 and posts as
 		// 1990-03-05.
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> form.allEdtbirthdaydateValues.get(0).getText().toString().equals("05-03-1990"));
+		pickDate(form.allEdtbirthdaydateValues.get(0), 1990, 2, 5, "05-03-1990");
 		// Clicking option 1 of Food and option 3 of Service posts "1" and "3", the option indexes.
 		form.allRgs.get(0).getChildAt(1).performClick();
 		form.allRgs.get(1).getChildAt(3).performClick();
@@ -81,9 +104,7 @@
 		submit(form);
 		waitForAlert("Thank you for taking the time to provide us with your valuable feedback.");
 
-		List<String> answers = FeedbackServer.answers(uniqueId);
-		assertEquals(1, answers.size());
-		JSONObject answer = new JSONObject(answers.get(0));
+		JSONObject answer = onlyAnswer(uniqueId);
 		assertEquals("Asha Menon", answer.getString("Name"));
 		assertEquals("9876543210", answer.getString("Contact Number"));
 		assertEquals("asha@guest.example", answer.getString("Email"));
@@ -140,12 +161,8 @@
 		// activityDone builds the form from the parsed list placed under "feedback" in extras.
 		form.activityDone();
 		waitFor(() -> !form.allEdtbirthdaydateValues.isEmpty());
-		form.allEdtbirthdaydateValues.get(0).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 1 is February, so the field must show 28-02-1990, the picked date.
-		picker.updateDate(1990, 1, 28);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> form.allEdtbirthdaydateValues.get(0).getText().toString().equals("28-02-1990"));
+		pickDate(form.allEdtbirthdaydateValues.get(0), 1990, 1, 28, "28-02-1990");
 
 		unreachable("FEEDBACKCREATION", () -> {
 			behindTheTrial().new GetFeedbackForm().execute("");
@@ -153,4 +170,57 @@
 			waitForAlert("No Response");
 		});
 	}
+
+	@Test
+	public void theRequiredFieldsAloneAreEnoughAndUntouchedDatesPostZero() throws Exception {
+		String uniqueId = verifiedAccount()[0];
+		FeedBackActivity form = openForm();
+		fillRequired(form);
+		submit(form);
+		waitForAlert("Thank you for taking the time to provide us with your valuable feedback.");
+
+		JSONObject answer = onlyAnswer(uniqueId);
+		assertEquals("Test Guest", answer.getString("Name"));
+		assertEquals("9000000000", answer.getString("Contact Number"));
+		assertEquals("guest@guest.example", answer.getString("Email"));
+		// The first option of each rating group posts "0", its index.
+		assertEquals("0", answer.getString("Food"));
+		assertEquals("0", answer.getString("Service"));
+		// Neither date was picked, so both post "0".
+		assertEquals("0", answer.getString("Birthday"));
+		assertEquals("0", answer.getString("Anniversary"));
+	}
+
+	@Test
+	public void anAnniversaryDateShowsDayFirstAndPostsYearFirst() throws Exception {
+		String uniqueId = verifiedAccount()[0];
+		FeedBackActivity form = openForm();
+		fillRequired(form);
+		// Month 11 is December: the field shows 31-12-2015 and posts 2015-12-31.
+		pickDate(form.allEdtanniversarydateValues.get(0), 2015, 11, 31, "31-12-2015");
+		submit(form);
+		waitForAlert("Thank you for taking the time to provide us with your valuable feedback.");
+
+		JSONObject answer = onlyAnswer(uniqueId);
+		assertEquals("2015-12-31", answer.getString("Anniversary"));
+		// Picking the anniversary leaves the birthday untouched.
+		assertEquals("0", answer.getString("Birthday"));
+	}
+
+	@Test
+	public void aChangedRatingPostsTheLastOptionPicked() throws Exception {
+		String uniqueId = verifiedAccount()[0];
+		FeedBackActivity form = openForm();
+		fillRequired(form);
+		// Both groups start on option 0; Food moves to 1, Service to 3 and then back to 2.
+		form.allRgs.get(0).getChildAt(1).performClick();
+		form.allRgs.get(1).getChildAt(3).performClick();
+		form.allRgs.get(1).getChildAt(2).performClick();
+		submit(form);
+		waitForAlert("Thank you for taking the time to provide us with your valuable feedback.");
+
+		JSONObject answer = onlyAnswer(uniqueId);
+		assertEquals("1", answer.getString("Food"));
+		assertEquals("2", answer.getString("Service"));
+	}
 }
